The change-password screen asks for the account's phone number once, when it opens. If that request fails, nothing is said, and both buttons answer every tap with a phone message the user cannot act on, because the number is never typed here. A tap made before the reply arrives is lost too. Such a tap should wait for the number, asking for it again if needed, and then carry on by itself, with both buttons disabled meanwhile. If the request fails, show the usual request-failed message; if the account has no number, both buttons show the phone hint.

The screen depends on one value it never lets the user enter: the account phone. initViews calls userPhone() once, and the callback stores loginRequest.phone if the response is successful and has a body. Every other outcome leaves phone as null. The onFailure body is empty, and a non-2xx response falls through the isSuccessful check without a word. Nothing in the handler asks again, so one bad moment on the network at opening time decides the fate of the whole visit.

What the user sees follows from that. The get-code branch tests Strings.isNullOrEmpty(phone), shows phone_hint and returns. The submit branch starts with ParseUtils.isPhoneNumber(phone), whose failure shows toast_input_right_phone; I expect a null phone to fail there, though that helper's treatment of null would have to be checked. Both messages are about a phone number on a screen with no field for one. The only way out is to leave and come back, and nothing tells the user so.

The second, milder form of the same problem is timing. The fetch is asynchronous, so a quick tap on a slow connection finds phone still null and gets the same hint, although the number is on its way and the same tap a second later would work. The failed fetch and the slow fetch have one cause: the click treats "not known yet" as a final answer.

So I want a click that finds no phone to wait for one. Three small pieces do it. loadPhone holds the request that initViews makes today and remembers it in phoneCall, so a running fetch is joined and not doubled. waitForPhone records the tapped button and calls loadPhone. resumeWaitingClick runs when the fetch settles and either shows a message or hands the button back to onViewClicked. Replaying through onViewClicked means the waiting tap passes through exactly the same checks as an ordinary one, and I need no separate path per button.

I considered simply retrying inside onFailure. That would repeat requests while the user may be doing nothing, needs a limit and a delay, and still loses the early tap. I also considered starting a new fetch on the click but keeping the toast, so that a second tap works. It is shorter, but it asks the user to guess that tapping again helps. Finishing what the first tap asked for is better, and the cost is one field for the waiting button.

Take a fetch that fails at opening, then a tap on get-code once the network is back. Today phone is null, phone_hint appears, and it appears again on the tenth tap. With the new lines the first tap sets waitingButton and starts a fresh userPhone() request. If it answers with "13800000000", phone is stored, waitingButton is cleared and onViewClicked runs again with the same view. The empty check no longer matches, and the handler goes on to isPhoneNumber and the rest of the branch, which sends the SMS and starts the countdown.

Now take a tap made while the opening fetch is still running. Today it yields phone_hint and is forgotten. In the new version phoneCall is not null, so loadPhone returns at once without a second request, and the tap rides on the one already in flight. When that answers, the click continues. If nobody has tapped by then, waitingButton is null and resumeWaitingClick does nothing, so the quiet opening of the screen stays quiet, even on failure.

The replay must not be able to loop. If the fetch succeeded but the number were empty, calling onViewClicked would find phone missing, wait again and fetch again without end. resumeWaitingClick therefore checks phone first and replays only when there is one. Otherwise it shows the message it was given: phone_hint when the server answered successfully without a number, req_msg_failed when the response was not successful or the transport failed. Each tap then costs at most one new request.

That split changes what the submit button says. With no phone it heads for toast_input_right_phone today, and it will show either phone_hint or req_msg_failed after the fetch. I think that is right: toast_input_right_phone belongs to a number that exists but does not look valid, and that check remains directly after the new one. The phone question still comes ahead of the form checks, so a user with an empty form and no phone does not get a different first obstacle.

While a click waits, something should show that it registered, since a request may take a while. I disable both buttons for that time and enable them when the fetch settles. Disabling both also settles what happens if the user taps get-code and then submit: only one click can be waiting, so neither silently replaces the other. Enabling the get-code button again cannot cut a countdown short, because the countdown lies beyond the empty-phone return and so cannot start until phone has a value, and from then on no click waits. I should still check the layout in case it starts either button disabled for some reason of its own.

Leaving the screen needs care now that a late reply can do more than store a string. Without precautions, a fetch answering after onDestroy could start a countdown that nothing would cancel. So onDestroy drops waitingButton and then cancels phoneCall. The order matters: Retrofit reports a cancelled call through onFailure, and with waitingButton already null that callback returns before it touches a button or shows a toast. Both steps come before super.onDestroy, next to the timer's own cancellation.

There is also the gap between finish and onDestroy. A user who taps get-code, grows impatient and presses back should not receive a code for a screen they have left. resumeWaitingClick returns early when isFinishing() is true, which covers that window. Merely going to the background is different; there the user still expects the code, so the click goes ahead.

The outside of the class stays the same. The account security screen opens this one with start(context), and that call is not involved. onViewClicked keeps its name and signature, which the binding class relies on when it calls target.onViewClicked(v). The replay calls it directly and so skips the debouncing listener, which is harmless because waitingButton is cleared before the call and each wait replays at most once. The class comment, the note on phone and the one on onViewClicked need to mention the waiting click.

Tests should use a fake authService whose userPhone() call can be answered by hand. First, a tap before the reply, followed by a successful answer, leads to exactly one userPhone() request and one sendSMS. Second, a failed opening fetch followed by a tap issues a second request and continues once it succeeds. Third, a failure while waiting shows req_msg_failed, an answer without a number shows phone_hint, and in both cases the two buttons are enabled again and no further request goes out. Last, destroying the screen during a wait cancels the call and shows nothing.

@@ -3,8 +3,9 @@
  * SMS code. initViews creates the API services and starts an asynchronous fetch that stores the
  * account phone in the phone field. The get-code click sends an SMS and runs a 60-second countdown
  * on its button. The submit click checks the form, trades the code for a token, then resets the
- * password with that token. The phone and countDownTimer fields are shared by the fetch, both
- * clicks and onDestroy.
+ * password with that token. A click that finds no phone waits for the fetch, which is started again
+ * if it is not running, and carries on once the phone is there. The phone, phoneCall, waitingButton
+ * and countDownTimer fields are shared by the fetch, both clicks and onDestroy.
  */
 package com.soldelio.pocket.ui.setting.activity;
 
@@ -94,6 +95,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The waiting click is dropped before the fetch is cancelled, because a cancelled call still
+        // reports onFailure, and that must not reach the buttons or show a toast any more.
+        waitingButton = null;
+        if (phoneCall != null) {
+            phoneCall.cancel();
+        }
         // The timer is cancelled before super.onDestroy, so no tick arrives during the base
         // teardown.
         super.onDestroy();
@@ -101,9 +108,21 @@
 
     /**
      * The account phone number. It is never typed in on this screen. It stays null until
-     * userPhone() returns a successful response with a body.
+     * userPhone() returns a successful response with a body. While it is missing, a click on either
+     * button asks for it again.
      */
     private String phone;
+
+    /**
+     * The userPhone() request in flight, or null when none is running. A click made meanwhile joins
+     * it instead of starting a second one.
+     */
+    private Call<LoginRequest> phoneCall;
+
+    /**
+     * The button whose click is waiting for the phone, or null when no click is waiting.
+     */
+    private View waitingButton;
 
     @Override
     public final void initViews() {
@@ -118,41 +137,89 @@
                 onBackPressed();
             }
         });
-        // The fetch runs asynchronously, so a click made before it completes sees phone as null. A
-        // failed or empty response also leaves phone unset.
-        authService.userPhone().enqueue(new Callback<LoginRequest>() {
-          @Override
-          public void onResponse(Call<LoginRequest> call, Response<LoginRequest> response) {
-            if (response.isSuccessful()) {
-              LoginRequest loginRequest = response.body();
-              if (loginRequest != null) {
-                phone = loginRequest.phone;
-              }
+        // The fetch runs asynchronously. Its failure stays silent unless a click is waiting for it.
+        loadPhone();
+    }
+
+    /**
+     * Fetches the account phone, unless a fetch is already running. Whatever the outcome, a click
+     * that waits for the phone is settled afterwards.
+     */
+    private void loadPhone() {
+        if (phoneCall != null) {
+            return;
+        }
+        phoneCall = authService.userPhone();
+        phoneCall.enqueue(new Callback<LoginRequest>() {
+            @Override
+            public void onResponse(Call<LoginRequest> call, Response<LoginRequest> response) {
+                phoneCall = null;
+                if (response.isSuccessful()) {
+                    LoginRequest loginRequest = response.body();
+                    if (loginRequest != null) {
+                        phone = loginRequest.phone;
+                    }
+                    resumeWaitingClick(R.string.phone_hint);
+                } else {
+                    resumeWaitingClick(R.string.req_msg_failed);
+                }
             }
-          }
-
-          // Failure is silent here. The missing phone shows up only as a toast when a button is
-          // clicked.
-          @Override
-          public void onFailure(Call<LoginRequest> call, Throwable t) {
-
-          }
+
+            @Override
+            public void onFailure(Call<LoginRequest> call, Throwable t) {
+                phoneCall = null;
+                resumeWaitingClick(R.string.req_msg_failed);
+            }
         });
-
+    }
+
+    /**
+     * Holds back the click on the given button until the phone fetch settles. Both buttons are
+     * disabled meanwhile, so only one click can be waiting.
+     */
+    private void waitForPhone(View button) {
+        waitingButton = button;
+        setButtonsEnabled(false);
+        loadPhone();
+    }
+
+    /**
+     * Runs the waiting click again if the phone is known by now, and shows the given message if it
+     * is not. Does nothing when no click is waiting or the user is leaving the screen.
+     */
+    private void resumeWaitingClick(int missingPhoneMessage) {
+        if (waitingButton == null || isFinishing()) {
+            return;
+        }
+        View button = waitingButton;
+        waitingButton = null;
+        setButtonsEnabled(true);
+        // Without a phone the click would only wait again, so it is not repeated.
+        if (Strings.isNullOrEmpty(phone)) {
+            ToastUtils.showLong(missingPhoneMessage);
+            return;
+        }
+        onViewClicked(button);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvGetPhoneCode.setEnabled(enabled);
+        btnSigninIn.setEnabled(enabled);
     }
 
     /**
      * Both buttons share this handler and are told apart by view id. The binding class wraps it in
-     * a debouncing listener.
+     * a debouncing listener. resumeWaitingClick also calls it, to repeat a click that had to wait
+     * for the phone.
      */
     @OnClick({R.id.btn_signin_in, R.id.tv_get_phone_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_phone_code:
-                // A null or empty phone shows phone_hint. This is the case when the fetch in
-                // initViews has not succeeded.
+                // The phone is null or empty while the fetch is running or after it has failed. The
+                // click then waits for the fetch and comes back here once the phone is known.
                 if (Strings.isNullOrEmpty(phone)) {
-                    ToastUtils.showLong(R.string.phone_hint);
+                    waitForPhone(view);
                     return;
                 }
                 if (!ParseUtils.isPhoneNumber(phone)) {
@@ -226,7 +293,12 @@
             case R.id.btn_signin_in:
                 // Checks run in order, and the first failure shows a toast and returns. For
                 // example, the 5-character password "abc12" passes the empty check but fails the
-                // length check, which accepts 6 to 16 characters inclusive.
+                // length check, which accepts 6 to 16 characters inclusive. A missing phone comes
+                // before all of them: the click waits for the fetch and then starts from the top.
+                if (Strings.isNullOrEmpty(phone)) {
+                    waitForPhone(view);
+                    return;
+                }
                 if (!ParseUtils.isPhoneNumber(phone)) {
                     ToastUtils.showLong(R.string.toast_input_right_phone);
                     return;
